The phone login page sends whatever is typed straight to the server. The login button is always active, even with an empty number or code. A malformed number is caught when the user asks for a code, but not when they log in. The keyboard also cannot submit the form from the code field.

The page should only allow a login once both fields are filled. It should check the number and code locally with clear toasts before any request goes out. Finishing the code field from the keyboard should log in too, with the same checks.

The page has two actions. The get-code button trims the phone number and runs two local checks. An empty number shows "请输入您的手机号码！" and a number that fails ClickUtil.isPhoneNumber shows "请输入正确的手机号码！". Only after both checks does it create or reuse the countdown timer and open the captcha dialog. The login button does none of this. Behind the ClickUtil.canClick throttle it trims both fields and calls login, and login calls AccountApi.phoneCodeLogin with those values as they are. The comment in login says so directly: empty values go to the server, and the server's failure message is shown.

The result is lopsided. The format rule for the number is enforced on one button and not on the other. A user can type a wrong number, skip the code request, tap login, and wait for a round trip that was never going to work. The loading indicator appears, the request goes out, and the user gets a server message instead of the local wording used two lines up for the same mistake. The button also looks tappable when both fields are empty, so nothing on screen hints that a code is still needed.

For example, with phone "" and code "123456", today's tap calls login("", "123456"). The server decides and its message is shown. With phone "1380013800", which is ten digits, and code "1234", today's tap again goes to the server. After the change, the first case never gets that far. The login button is disabled while the phone field is empty, and a keyboard submit shows "请输入您的手机号码！". In the second case the button is enabled because both fields have text. The tap then stops at "请输入正确的手机号码！", assuming ClickUtil.isPhoneNumber rejects ten digits, as it probably does.

I want three things. The login button reflects whether the form is filled in. A single place validates the inputs, and both the get-code action and the login action use it. The code field's keyboard action submits the login through that same path. All three serve the same goal: a login request leaves only when the inputs are plausible, and the user learns why locally when they are not.

For the shared validation I pull the two existing phone checks out of onClick into a checkPhone method. It returns false after showing the toast. The get-code branch keeps its behaviour exactly: same toasts, same order, and it still returns before any timer or dialog exists. I also add a checkCode method that rejects an empty code with "请输入验证码！". I considered also requiring digits only, since SMS codes are usually numeric. I decided against it, because nothing here says what the server accepts, and rejecting a code the server would take is worse than one extra round trip.

The login tap and the keyboard action both need the throttle, the trim and the checks. So I move that sequence into one public submitLogin method instead of writing it twice. It calls ClickUtil.canClick first, which keeps today's rule that a second tap within 500 ms is dropped. Then it trims both fields, runs checkPhone and checkCode, and only then calls login. The onClick branch for the login id becomes a single call to submitLogin. The comment about canClick moves with the logic, and it still notes that the code request is not throttled this way, which stays true.

login itself stays as it is: public, final, same signature, with no checks inside. It may have callers elsewhere that pass their own values, and adding checks there could change what they get. The comment in login is what no longer tells the whole story. It says phone and code are not checked locally "here", which remains true, but it suggests nothing on the page checks them. I reword it to say the page checks them in submitLogin before calling, and that other callers still pass values straight to the server.

For the button state I keep a reference to the login button in a new public field, loginButton, next to getCodeButton. It is filled from the same id that initViews uses today. One TextWatcher goes on both inputs, and its afterTextChanged calls updateLoginButton. That method enables the button only when both trimmed fields are non-empty, so a field holding only spaces counts as empty, which matches the trim done before submitting. initViews calls updateLoginButton once at the end, so the button starts disabled unless the fields already hold text.

I deliberately leave the get-code button's enabled state alone. The countdown timer is attached to getCodeButton, phoneInput and codeInput, and it probably disables the button and rewrites its text while counting. If a text watcher also toggled that button, typing during a countdown could re-enable it early and break the one-timer arrangement the field comment describes. The get-code button keeps its click-time checks and stays under the timer's control.

For the keyboard, I set IME_ACTION_DONE on codeInput and add an editor action listener. When the action id is IME_ACTION_DONE, the listener calls submitLogin and returns true. For any other action it returns false so the default handling applies. This path does not go through the button, so a disabled button does not stop it. That is why submitLogin must do the empty checks itself rather than trust the enabled state. It is also why checkCode is not dead code even though the button already requires a non-empty code. The phone field's IME options are left unchanged, so moving from number to code still works as the layout defines.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. TextUtils stays in use in the new helpers. The hard-coded get-code toasts move into checkPhone word for word.

A few edge cases matter. A number with surrounding spaces is trimmed before both checks, as today. When both fields hold text but the number is malformed, the button is enabled and the tap shows the format toast without calling showLoading. When a keyboard submit falls inside the 500 ms window after a tap, canClick drops it just like a double tap. Code that still calls login directly sees no difference. The newInstance factory and the way the parent page creates and finds this fragment stay untouched.

A test should pin down several things. First, the login button is disabled with either field empty or whitespace-only, and enabled once both hold text. Second, a login tap with a malformed number shows "请输入正确的手机号码！" and makes no phoneCodeLogin call. Third, the IME done action on the code field with an empty number shows "请输入您的手机号码！", and with an empty code shows "请输入验证码！". Fourth, valid inputs reach login with the trimmed values. Fifth, the get-code path still creates the timer only after a valid number.

@@ -19,10 +19,15 @@
 import app.sdk.core.widget.CodeCountDownTimer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrenia.sdk.api.bean.LoginResult;
 import com.lanrenia.sdk.helper.AnalysisHelper;
@@ -36,6 +41,10 @@
     public EditText phoneInput;
     public EditText codeInput;
     public Button getCodeButton;
+    /**
+     * 登录按钮，只有手机号和验证码都已填写时才可点击
+     */
+    public Button loginButton;
     /**
      * Created on the first valid code request and reused after that, so only one timer is attached
      * to these views.
@@ -63,21 +72,47 @@
         codeInput = findView(ResUtil.getId("sdk7477_login_phone_code"));
         getCodeButton = findView(ResUtil.getId("sdk7477_login_phone_get_code"));
         getCodeButton.setOnClickListener(this);
-        findView(ResUtil.getId("sdk7477_login_phone_login")).setOnClickListener(this);
+        loginButton = findView(ResUtil.getId("sdk7477_login_phone_login"));
+        loginButton.setOnClickListener(this);
+        // Both inputs share one watcher; the get-code button is left to the countdown timer.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // "Done" on the code keyboard submits the same way the login button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ResUtil.getId("sdk7477_login_phone_get_code")) {
             String phone = phoneInput.getText().toString().trim();
-            // An empty number and one that fails ClickUtil.isPhoneNumber get different toasts, and
-            // both return before any timer or dialog is made.
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入您的手机号码！");
-                return;
-            }
-            if (!ClickUtil.isPhoneNumber(phone)) {
-                showToast("请输入正确的手机号码！");
+            // checkPhone shows the empty or wrong-number toast, and either way we return before
+            // any timer or dialog is made.
+            if (!checkPhone(phone)) {
                 return;
             }
             if (countDownTimer == null) {
@@ -86,11 +121,7 @@
             }
             DialogManager.getInstance().showCaptchaDialog(activity, "phonelogin", countDownTimer, phone);
         } else if (view.getId() == ResUtil.getId("sdk7477_login_phone_login")) {
-            // canClick drops a second tap within 500 ms, so a double tap sends only one login; the
-            // code request is not throttled this way.
-            if (ClickUtil.canClick()) {
-                login(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
-            }
+            submitLogin();
         }
     }
 
@@ -98,8 +129,8 @@
      * login_type "1": 验证码登录，不带密码
      */
     public final void login(String phone, String code) {
-        // Phone and code are not checked locally here; empty values go to the server, and its
-        // failure message is shown.
+        // Phone and code are not checked here; submitLogin checks them before calling, while
+        // other callers pass values straight to the server, and its failure message is shown.
         showLoading();
         AccountApi.getInstance().phoneCodeLogin(activity, phone, code, "1", "", new ResultCallback<LoginNetResult>() {
             @Override
@@ -171,4 +202,51 @@
             }
         });
     }
+
+    /**
+     * 登录按钮和键盘"完成"共用的提交入口
+     */
+    public final void submitLogin() {
+        // canClick drops a second tap within 500 ms, so a double tap sends only one login; the
+        // code request is not throttled this way.
+        if (!ClickUtil.canClick()) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        // The keyboard path skips the button's enabled state, so both inputs are checked here.
+        if (checkPhone(phone) && checkCode(code)) {
+            login(phone, code);
+        }
+    }
+
+    /**
+     * An empty number and one that fails ClickUtil.isPhoneNumber get different toasts.
+     */
+    public final boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入您的手机号码！");
+            return false;
+        }
+        if (!ClickUtil.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    public final void updateLoginButton() {
+        // Whitespace-only input counts as empty, matching the trim done before submitting.
+        boolean phoneFilled = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean codeFilled = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        loginButton.setEnabled(phoneFilled && codeFilled);
+    }
 }
